Reading a saved network type only works when the text matches a known type's value string character for character. The same word in different letter case, or with a stray space around it, comes back as UNKNOWN. That misreads a usable network, and for a DIRECT network it also changes the enrollment key, because the gateway MAC then takes the place of the type. Such text should be recognised as the type it plainly names. Text that is recognised today must give the same result, truly unfamiliar text must stay UNKNOWN, and the key layout must not change.

The present parseNetworkType starts from UNKNOWN and walks through WIFI, LAN, BLUETOOTH and DIRECT, testing each value string with compareTo against zero. That is a strict character comparison. Any deviation at all, even one that leaves the word perfectly readable, drops through every branch, and the method returns the UNKNOWN it began with. Nothing tells the caller whether the text was nonsense or merely a known type with a capital letter in a different place.

For an illustration, suppose the value string of DIRECT is "direct". Given the text "Direct", the first characters differ, so compareTo gives -32, which is not zero, and the result is UNKNOWN. Given "direct" followed by one space, compareTo gives 1, the difference in length, and the result is UNKNOWN again. Only the six exact characters reach the DIRECT branch. I use that word purely as an example, since the real string belongs to NetworkType.

UNKNOWN is not a harmless answer here. The enrollment code tests specifically for the UNKNOWN value before it goes on with a network, so a misread type probably makes it turn away a network that is otherwise complete. The network store also writes the type back through getNetworkType().getValueString(), which means a network that is loaded, misread and then saved has its stored type replaced by the UNKNOWN text. After that the useful information is gone for good.

The DIRECT case is worse, because the type takes part in the network's identity. The documentation of buildNetworkId says that a DIRECT network puts the type's value string first, while others lead with the gateway MAC. With router r, SSID s and gateway g, a DIRECT network has the key "direct,r,s" in my example. Read its type as UNKNOWN and the same network yields "g,r,s", which no longer equals the networkid it was saved under. It then looks like a different network.

The cause sits entirely in the reading step, so that is where I want to repair it. I could make buildNetworkId more forgiving instead, but it only holds a NetworkType, and by then the original text is lost. I could also ask each caller to tidy the text beforehand, but then every place that parses a type needs the same rule and one of them will sooner or later miss it. The parser is the one spot that knows both the text and the candidates.

The rule I settle on is narrow: ignore letter case and ignore whitespace at either end. I do not want to accept abbreviations, hyphenated forms or partial words, because that turns reading into guessing, and a wrongly guessed type is worse than UNKNOWN. A wrong DIRECT would alter the key just as surely as a missed one does. Case and outer whitespace are differences that leave no doubt about which word is meant.

Order matters for compatibility. I run the strict comparison first over all four types, in the order used now, and only when it finds nothing do I try the relaxed one. Every text that resolves to a type today therefore resolves to the same type by the same test. If two value strings ever differed only in case, a single relaxed pass could return the earlier one for text that exactly names the later one, and the two-step approach rules that out.

For the relaxed comparison I use equalsIgnoreCase rather than lowering both sides with toLowerCase. Without an explicit locale, toLowerCase follows the device language, and under Turkish rules a capital I does not become a plain i. A type name containing that letter could then fail on some devices and work on others. equalsIgnoreCase compares character by character without consulting the locale, and it needs no new import. String.trim covers ordinary spaces, tabs and line ends, which is enough for stray whitespace.

Writing the second pass as another four-way else-if chain would leave two lists to keep in step. I prefer to hold the recognised types in one private array, KNOWN_TYPES, and let both passes loop over it. Adding a type later then means one new entry, and it cannot be recognised strictly but forgotten in the relaxed step. I leave UNKNOWN out of the array on purpose, since it is the answer for no match and not something to search for.

With the new logic, "Direct" fails the strict pass, goes through trim unchanged, and equalsIgnoreCase matches it to "direct", so the result is DIRECT. The text "direct" plus a space fails the strict pass, loses the space and matches too. A network read either way produces "direct,r,s", the key it had when it was saved. The key takes its first part from the constant's value string, never from the text that was read, so the odd spelling does not leak into it.

The edges at the other end stay where they are. An empty string matches nothing strictly, trims to itself and still gives UNKNOWN, and a string of blanks ends the same way. An unfamiliar word such as "satellite" fails both passes. A null argument still throws NullPointerException, because the strict pass calls compareTo on the text before trim is ever reached. I keep that as it is: whether a null type should be tolerated is a separate question from how a present one is spelled.

Callers notice exactly one difference: some texts that used to give UNKNOWN now give WIFI, LAN, BLUETOOTH or DIRECT. The signature is the same, and stored rows need no migration, because neither the type text that gets written nor the comma-joined layout changes. A row that already carries the UNKNOWN text from an earlier misreading stays UNKNOWN, since the lost type cannot be worked out from it. This only prevents further losses.

Several comments have to follow. The one on parseNetworkType promises an exact, case-sensitive match, which becomes false. The file header should mention the relaxed reading and why it matters to the key. The note on the package-private fields speaks only of a null type taking the gateway branch, and it is worth saying that UNKNOWN does so as well, because that is the link between a misread type and a wrong identity. The buildNetworkId description should state whose spelling ends up in the key.

A test should take each of the four value strings from NetworkType and check it unchanged, in upper case, in lower case and with whitespace on both sides, expecting the matching type every time. It should check that an empty string, blanks, an unfamiliar word and UNKNOWN's own value string give UNKNOWN, and that null still throws. Finally, it should build a DIRECT network from a type text in altered case and assert that its key equals the one built from the constant itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one network's identifying fields for enrollment and turns them into the comma-joined key
  * that EnrollmentNetworkStore saves as networkid. It also maps a stored type string back to a
- * NetworkType. The MAC, SSID and type getters replace null with an empty string or UNKNOWN, so a
+ * NetworkType, ignoring letter case and surrounding whitespace, since the type decides which form
+ * the key takes. The MAC, SSID and type getters replace null with an empty string or UNKNOWN, so a
  * missing field adds nothing to the key rather than being appended as null.
  */
 package com.zenrivio.csp.internal.base.enrollment;
@@ -9,10 +10,22 @@
 import com.zenrivio.csp.internal.constants.NetworkType;
 
 public class EnrollmentNetworkInfo {
+
+    /**
+     * The types parseNetworkType can recognise, in the order they are tried. UNKNOWN is left out
+     * because it is the answer when none of these match.
+     */
+    private static final NetworkType[] KNOWN_TYPES = {
+        NetworkType.WIFI,
+        NetworkType.LAN,
+        NetworkType.BLUETOOTH,
+        NetworkType.DIRECT
+    };
 	
     /**
      * These package-private fields may hold null. buildNetworkId compares networkType directly, so
-     * a null type takes the gateway-MAC branch.
+     * a null type takes the gateway-MAC branch. UNKNOWN takes it too, so a DIRECT network whose
+     * type is misread as UNKNOWN would get a different key from the one it was saved under.
      */
     String gatewayMac;
     String ssid;
@@ -30,7 +43,9 @@
     
     /**
      * Example: a WIFI network with gateway g, router r and SSID s gives "g,r,s". A DIRECT network
-     * puts the type's value string first instead of the gateway MAC. A null field contributes an
+     * puts the type's value string first instead of the gateway MAC. That string comes from the
+     * NetworkType constant, so the spelling of the text the type was parsed from never reaches
+     * the key. A null field contributes an
      * empty part, so WIFI with no gateway gives ",r,s".
      */
     public String buildNetworkId(){
@@ -47,22 +62,46 @@
     }
     
     /**
-     * Compares the text exactly, case-sensitively, against each known type's value string.
-     * Anything else, including an empty string, yields UNKNOWN. A null argument throws
+     * Maps the text to the known type whose value string it names. An exact match always wins.
+     * Only when there is none are letter case and surrounding whitespace ignored. Anything else,
+     * including an empty or blank string, yields UNKNOWN. A null argument throws
      * NullPointerException from compareTo.
      */
     public static NetworkType parseNetworkType(String networkTypeText)
     {
-        NetworkType netType = NetworkType.UNKNOWN;
-        if (networkTypeText.compareTo(NetworkType.WIFI.getValueString()) == 0)
-            netType = NetworkType.WIFI;
-        else if (networkTypeText.compareTo(NetworkType.LAN.getValueString()) == 0)
-            netType = NetworkType.LAN;
-        else if (networkTypeText.compareTo(NetworkType.BLUETOOTH.getValueString()) == 0)
-            netType = NetworkType.BLUETOOTH;
-        else if (networkTypeText.compareTo(NetworkType.DIRECT.getValueString()) == 0)
-        	netType = NetworkType.DIRECT;
+        NetworkType netType = findExactType(networkTypeText);
+        if (netType == NetworkType.UNKNOWN)
+            netType = findTypeIgnoringCase(networkTypeText.trim());
         return netType;
+    }
+
+    /**
+     * @return the known type whose value string equals the text exactly, or UNKNOWN
+     */
+    private static NetworkType findExactType(String text)
+    {
+        for (NetworkType candidate : KNOWN_TYPES)
+        {
+            if (text.compareTo(candidate.getValueString()) == 0)
+                return candidate;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * Uses equalsIgnoreCase rather than toLowerCase, so the result does not depend on the
+     * device's locale.
+     *
+     * @return the known type whose value string equals the text apart from case, or UNKNOWN
+     */
+    private static NetworkType findTypeIgnoringCase(String text)
+    {
+        for (NetworkType candidate : KNOWN_TYPES)
+        {
+            if (text.equalsIgnoreCase(candidate.getValueString()))
+                return candidate;
+        }
+        return NetworkType.UNKNOWN;
     }
 
     public void setLabel(String label) {
